On the TV conference settings page, Up on the first row and Down on the last row get no special handling. A remote user who wants the setting at the other end of the list has to step back through every row.

Let a caller opt in to having these two presses jump to the opposite end of the list, with the highlight following, even when that row is scrolled out of view. Holding a direction key must not cycle round the list. Existing calls must compile and behave as they do today, with the jump off.

The page gives each row a Modifier that does two things. The row at index 0 gets firstItemFocusRequester, and every row gets an onFocusChanged callback that stores its index in focusedIndex. Nothing on the rows looks at key events, so Up and Down are left entirely to the focus search that Compose performs. That search works by position, and the opposite end of a list is never the next element in the pressed direction.

On a remote this costs presses. The page has five rows, so the last index is 4, and going from row 0 to row 4 takes four Down presses. Up on row 0 either does nothing or moves focus to whatever element lies above the list. The page itself has no opinion about that press, which is the gap I want to fill.

I don't want to make wrapping unconditional. A screen may place something focusable above or below this list, and Up from the first row is then probably how the user gets there. If the page always took that press, such an element could become hard to reach. The behaviour therefore has to be chosen by the caller and has to be off otherwise.

The shape of that choice needs some care, because onAction is the last parameter of TvConferenceSettingsPage. A defaulted Boolean after onAction would break a call that passes onAction as a trailing lambda, and one placed before it would break a call that passes all three arguments by position. I keep the three-parameter function and let it delegate to an overload that takes wrapFocus as its third parameter. Both call styles then still resolve to the old signature, and the old signature always passes wrapFocus = false.

To jump to the end of the list I need a handle on the last row. The page only holds a requester for row 0, so I add lastItemFocusRequester and attach it where index equals settingsList.lastIndex. Taking the position from the array means that a setting added later at the bottom becomes the wrap target without further work. One requester per row would also do, but only the two ends are ever targets, so the other requesters would go unused.

Requesting focus straight from the key handler would be the shortest solution, but it isn't safe in a LazyColumn. A lazy list composes only the rows in or near the viewport, and a FocusRequester that isn't attached to a composed row cannot take focus; calling it in that state is an error. Five rows may well fit on a television, but font scale and the surrounding layout can change that. The list therefore has to scroll to the target row first, and focus is requested afterwards.

Scrolling is a suspending call, so it needs a coroutine. The page already requests its initial focus from a LaunchedEffect, and I follow the same pattern. The key handler only records the target in wrapTargetIndex. An effect keyed on that value calls scrollToItem, requests focus on the matching requester and then resets the value to null. The reset matters because a second wrap to the same end would otherwise leave the key unchanged and the effect would not run again. When the key becomes null the effect restarts, finds nothing to do and returns.

The effect that focuses the first row stays keyed on Unit, so the initial focus is requested exactly as before. Passing a state from rememberLazyListState to the LazyColumn doesn't change its scrolling either, since that is the state a LazyColumn creates for itself when none is given. The highlight needs no extra code: when the target row gains focus, its onFocusChanged callback sets focusedIndex, just as it does for an ordinary move.

For the key handling I use onPreviewKeyEvent on the row, so the page sees the press before the row's own content does. The handler returns true only when the press wraps, which stops the normal focus search from also acting on it. For every other event it returns false. A select press, Left, Right and any Up or Down in the middle of the list therefore continue as they do now. I compare Android key codes through nativeKeyEvent, because that also gives me repeatCount directly.

A held key deserves its own rule. If the repeats of a held Down key could wrap, the focus would run round the list for as long as the button stays pressed, and the user would find it hard to stop on a particular row. Only a press with repeatCount equal to 0 wraps. A repeat that arrives on an edge row goes to the normal focus search, so a held key does at the ends exactly what it does without the option. That also leaves a way out of the list when something focusable lies above or below it.

Take a fresh Up press on row 0. Under the present lines the row ignores it and the focus search looks above the list, so row 4 is never the result. With wrapFocus set to true, findWrapTarget receives index 0 and lastIndex 4 and returns 4. The event is consumed, the list scrolls to row 4, lastItemFocusRequester takes focus and focusedIndex becomes 4. If the same key arrives with repeatCount 3, the function returns null and the press goes to the focus search as before.

The other direction mirrors this. A fresh Down on row 4 returns 0, and the effect picks firstItemFocusRequester. Down on row 2 returns null, because index 2 is neither end, and normal movement takes the focus to row 3. The key-up event that follows a wrap lands on the newly focused row, but its action isn't ACTION_DOWN, so it cannot trigger another wrap.

The mapping from key event to target is a small function without any Compose state, so most of the behaviour can be pinned down there. The cases worth checking are Up at index 0, Down at the last index, both keys on a middle row, a key-up event and a repeat greater than 0. A UI test should cover the rest: wrapping in a viewport too short for all the rows, wrapping twice to the same end, and confirming that the three-parameter call leaves the edge presses unconsumed.

Two comments need attention as well. The opening description of the page should mention that wrapping is available, and the remark above settingsList says that the row index drives both the initial focus and the highlight, which is no longer the whole story. The settings rows, their order and the actions they produce are not involved in any of this.

@@ -3,13 +3,16 @@
  * settings state, and turns row changes into page actions. Each SettingsItem row carries a
  * function reference. When a row reports a change, that function wraps the Boolean into a
  * TvConferencePageActions value and hands it to onAction. Focus starts on the first row, and the
- * focused row index is kept locally so the row can be drawn highlighted.
+ * focused row index is kept locally so the row can be drawn highlighted. Callers can opt in to
+ * wrapping, where Up on the first row and Down on the last row jump to the opposite end.
  */
 package com.prilavel.tv.gui.fragments.conferences.view.screen
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -20,6 +23,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -54,6 +58,25 @@
     state: TvConferenceSettingsState,
     onAction: (TvConferencePageActions) -> Unit
 ) {
+    TvConferenceSettingsPage(
+        scheme = scheme,
+        state = state,
+        wrapFocus = false,
+        onAction = onAction
+    )
+}
+
+/**
+ * With wrapFocus set, pressing Up on the first row focuses the last one and pressing Down on the
+ * last row focuses the first one. Without it, both presses are left to the normal focus search.
+ */
+@Composable
+fun TvConferenceSettingsPage(
+    scheme: ConferenceScheme,
+    state: TvConferenceSettingsState,
+    wrapFocus: Boolean,
+    onAction: (TvConferencePageActions) -> Unit
+) {
     // Attached only to the row at index 0. The LaunchedEffect keyed on Unit requests focus once
     // when the page enters composition, not on each recomposition.
     val firstItemFocusRequester = remember { FocusRequester() }
@@ -64,9 +87,27 @@
     // Move focus to the first setting when the page is shown
     LaunchedEffect(Unit) { firstItemFocusRequester.requestFocus() }
 
+    // Attached only to the last row, so that wrapping can focus it.
+    val lastItemFocusRequester = remember { FocusRequester() }
+    val listState = rememberLazyListState()
+    // The row that a wrapping key press is heading for, or null when no wrap is pending.
+    var wrapTargetIndex by remember { mutableStateOf<Int?>(null) }
+    // The target row may be outside the viewport, and a FocusRequester works only while its row is
+    // composed, so the list scrolls to the row before focus is requested.
+    LaunchedEffect(wrapTargetIndex) {
+        val targetIndex = wrapTargetIndex ?: return@LaunchedEffect
+        listState.scrollToItem(targetIndex)
+        if (targetIndex == 0) {
+            firstItemFocusRequester.requestFocus()
+        } else {
+            lastItemFocusRequester.requestFocus()
+        }
+        wrapTargetIndex = null
+    }
+
     // Rebuilt on every recomposition from scheme and state. Array order fixes each row's index,
-    // which drives both the initial focus and the highlight. The first row has no checkBoxState,
-    // so it gets no switch.
+    // which drives the initial focus, the highlight and the wrapping. The first row has no
+    // checkBoxState, so it gets no switch.
     val settingsList = arrayOf(
         SettingsItem(
             title = R.string.conference_speakers_number,
@@ -95,11 +136,29 @@
         ),
     )
 
-    LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    LazyColumn(
+        state = listState,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
         itemsIndexed(settingsList) { index, item ->
             SettingElement(
                 modifier = Modifier
-                    .let { if (index == 0) it.focusRequester(firstItemFocusRequester) else it }
+                    .let {
+                        when (index) {
+                            0 -> it.focusRequester(firstItemFocusRequester)
+                            settingsList.lastIndex -> it.focusRequester(lastItemFocusRequester)
+                            else -> it
+                        }
+                    }
+                    .let {
+                        if (wrapFocus) {
+                            it.wrapFocusAtEdges(index, settingsList.lastIndex) { target ->
+                                wrapTargetIndex = target
+                            }
+                        } else {
+                            it
+                        }
+                    }
                     .onFocusChanged {
                         // For example, moving down from row 0 to row 2 sets focusedIndex to 2, so
                         // only row 2 receives focused = true.
@@ -136,3 +195,27 @@
 private fun muteMicChangedAction(value: Boolean) = TvConferencePageActions.MuteMicInConferenceSettingsChanged(value)
 
 private fun muteCamChangedAction(value: Boolean) = TvConferencePageActions.MuteCamInConferenceSettingsChanged(value)
+
+/**
+ * Hands the target row to onWrap and consumes the key event when the press wraps. Every other key
+ * event passes through.
+ */
+private fun Modifier.wrapFocusAtEdges(index: Int, lastIndex: Int, onWrap: (Int) -> Unit) =
+    onPreviewKeyEvent { event ->
+        val targetIndex = findWrapTarget(event.nativeKeyEvent, index, lastIndex)
+        targetIndex?.let(onWrap)
+        targetIndex != null
+    }
+
+/**
+ * With the page's five rows, Up on row 0 gives 4 and Down on row 4 gives 0. Anything else gives
+ * null, including the repeats of a held key, so that holding a key does not cycle round the list.
+ */
+private fun findWrapTarget(event: KeyEvent, index: Int, lastIndex: Int): Int? {
+    if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) return null
+    return when {
+        index == 0 && event.keyCode == KeyEvent.KEYCODE_DPAD_UP -> lastIndex
+        index == lastIndex && event.keyCode == KeyEvent.KEYCODE_DPAD_DOWN -> 0
+        else -> null
+    }
+}
